Downloaded course audio always starts from the beginning. Someone who leaves a long lesson halfway, or switches to another entry and comes back, has to find the old spot by hand on the seek bar. The local audio screen should remember where each entry was left, separately for each user, and carry on from there the next time that entry is started, with a short message saying so. An entry that was practically finished should start from the beginning again. If the listener moves the seek bar before playback has jumped to the old spot, the listener's choice wins.

There are two places that start a track: the delayed runnable that runs once an address is resolved, and the play button when playerState is not 1. Both call callPlayCourse(audioUrl) with nothing but the address, and the comment at the button says outright that this starts from the beginning. Nothing in either place looks up an earlier position, and onDestroy ends with submitRecord without keeping one. The download screen opens this activity with a bundle, so a listener who comes back to a lesson that way goes through the same start and lands at zero.

The pieces for remembering a spot are already here. getAudioServiceMsg receives the current and total duration and puts both on the seek bar, and onStopTrackingTouch hands the bar's progress straight to callSeekToPosition. So the reported position and the seek argument share a unit, and I can store a reported value and send it back later without knowing what that unit is.

The first question is when to seek. Calling callSeekToPosition right after callPlayCourse is tempting, but the player behind the service probably prepares the track asynchronously, and a seek at that moment may be lost or rejected. The first progress report that carries the track's total is a much better signal that the track is really loaded, so the saved position waits as pending and is applied from getAudioServiceMsg.

A report can also be late. If the service posts progress from another thread, one from the previous track could arrive just after the new one is started. I therefore store the total next to the position and apply the pending seek only when the reported total equals the stored one. That also covers a file that has been downloaded again with a different length: the old offset does not fit it, so it simply plays from the start.

The second question is which entry a position belongs to. vudioUrl looks like the obvious key, but its own comment says it is taken from nextUrl when a resolved address comes back, and playback only starts a second after that. During that second the old track may still be reporting progress, and its position would be filed under the new entry. So I keep a separate playingUrl that changes only at the moment the service is told to play.

There is a related trap with addresses that do not resolve. In that case audioUrl keeps its old value, because it is assigned only when newUrl is not null, while vudioUrl has probably moved on already. The play button would then start the old audio under the new entry's key. Recording audioEntryUrl in the same branch as audioUrl keeps the two in step, and startPlayback copies it into playingUrl.

I route both starts through one method, startPlayback. It first saves the outgoing entry's position, then resets the tracked values, loads the stored pair for the new entry and calls callPlayCourse with the same address as today. Saving there, and not when the user taps next, means the last second of the outgoing track counts too. The button needs it as well, because when the service connects late the button may be the first real start.

Resetting playingTotal to zero matters. savePosition returns early while the total is zero, so leaving the screen before the new track has reported anything cannot wipe a good saved position with a meaningless zero. The same early return covers an empty playingUrl, for instance when the play button is pressed before any address has been resolved. In that case callPlayCourse still receives the null audioUrl exactly as it does now.

Besides the switch, positions are saved in onDestroy and when message 7 arrives. Message 7 shows the play icon and sets playerState to 1, so it marks a pause. A paused screen in the background is a likely candidate for having its process killed without onDestroy, and saving on pause covers that. Writing on every progress report would cover slightly more, but it would mean constant preference writes for little gain.

An entry that has all but ended should not reopen on its closing words. I treat a position in the last twentieth of the track as finished and remove the stored pair, which also keeps the preferences file from collecting completed lessons. A proportion suits this better than a fixed number of seconds, since it does not depend on the unit. On very short tracks the last report may fall just before that line, and the listener then hears only the tail; that seems acceptable for course audio.

Take a track whose reported total is 1800000, left at 754000. Under the present lines the next start calls callPlayCourse and playback begins at 0. With the new lines 754000 and 1800000 are stored; on the next start the first report with total 1800000 triggers callSeekToPosition(754000) and the message. Had the listener stopped at 1712000, that is past 1710000, so the pair is removed and the next start begins at 0.

Dragging the seek bar needs care too. If the listener releases the thumb before the pending seek is applied, a later report would pull playback away from the chosen spot, so onStopTrackingTouch clears resumePosition. It also records the chosen progress as the current position, because the service may not report while paused, and a seek made then should still be what gets saved on leaving. When audioService is null nothing is sought today, and nothing is recorded either.

For storage I use a private SharedPreferences file of its own, so none of the app's existing settings are touched. The key combines userId with the entry URL, since two accounts on one device may well be at different places in the same lesson. The values go in through apply, which updates the in-memory copy at once, so the read that follows savePosition in startPlayback sees fresh values even when the same entry is restarted.

A test should pin down that a stored pair leads to exactly one seek, on the first report with the matching total, and that a report with another total causes none. It should also check that 1709999 of 1800000 is kept while 1710000 is forgotten, that leaving before any report keeps the old value, that releasing the seek bar cancels the pending jump, and that an unresolved address does not shift one entry's position onto another. How the real service times its reports after callPlayCourse still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -226,6 +227,7 @@
             phoneStateListener = null;
         }
         submitRecord();
+        savePosition();
     }
 
     @Override
@@ -301,6 +303,78 @@
      * Path stored with study records; it is taken from nextUrl when a resolved address comes back.
      */
     private String vudioUrl;
+    /**
+     * Preferences file that holds, per user and entry URL, where playback was left and the total
+     * duration that position belongs to.
+     */
+    private static final String POSITION_PREFS = "local_audio_position";
+    /**
+     * Entry URL that audioUrl was resolved from; both change together, only on a resolved address.
+     */
+    private String audioEntryUrl;
+    /**
+     * Entry URL last handed to the service; the tracked position and total belong to it.
+     */
+    private String playingUrl;
+    /**
+     * Latest values reported for playingUrl; the total is 0 until the first report.
+     */
+    private int playingPosition, playingTotal;
+    /**
+     * Saved position still to be applied, 0 if there is none, and the total it was saved with.
+     */
+    private int resumePosition, resumeTotal;
+
+    /**
+     * Starts audioUrl and loads the saved position of its entry, which trackPosition applies once
+     * the service reports the matching total.
+     */
+    private void startPlayback() {
+        savePosition();
+        playingUrl = audioEntryUrl;
+        playingPosition = 0;
+        playingTotal = 0;
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        String key = userId + "_" + playingUrl;
+        resumePosition = preferences.getInt(key + "_position", 0);
+        resumeTotal = preferences.getInt(key + "_total", 0);
+        audioService.callPlayCourse(audioUrl);
+    }
+
+    /**
+     * Remembers the reported position. The totals are compared so that a late report of the
+     * previous track, or a file of another length, does not trigger the seek.
+     */
+    private void trackPosition(int position) {
+        playingPosition = position;
+        playingTotal = allDuration;
+        if (audioService != null && resumePosition > 0 && resumeTotal == allDuration) {
+            playingPosition = resumePosition;
+            resumePosition = 0;
+            audioService.callSeekToPosition(playingPosition);
+            showShortToast("已从上次播放位置继续播放");
+        }
+    }
+
+    /**
+     * Stores the position of playingUrl. An entry in its last twentieth counts as finished and is
+     * forgotten; before the first report nothing is changed.
+     */
+    private void savePosition() {
+        if (TextUtils.isEmpty(playingUrl) || playingTotal <= 0) {
+            return;
+        }
+        String key = userId + "_" + playingUrl;
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        if (playingPosition <= 0 || playingPosition >= playingTotal - playingTotal / 20) {
+            editor.remove(key + "_position");
+            editor.remove(key + "_total");
+        } else {
+            editor.putInt(key + "_position", playingPosition);
+            editor.putInt(key + "_total", playingTotal);
+        }
+        editor.apply();
+    }
 
     @Override
     public void nskLocalAudioResultUrl(String newUrl) {
@@ -312,13 +386,14 @@
         // nothing is played.
         if (newUrl != null) {
             audioUrl = newUrl;
+            audioEntryUrl = vudioUrl;
             // If the service has still not connected after the one-second delay the address is
             // only logged; audioUrl keeps it so the play button can start it later.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (audioService != null) {
-                        audioService.callPlayCourse(audioUrl);
+                        startPlayback();
                     } else {
                         Log.e("qqqqqqqq", "音频服务报空指针");
                     }
@@ -358,11 +433,11 @@
                 if (audioService == null)
                     return;
                 // A paused track resumes from its position; otherwise the last resolved address
-                // starts from the beginning.
+                // is started again and continues from its saved position, if it has one.
                 if (playerState == 1) {
                     audioService.callrePlayCourse();
                 } else {
-                    audioService.callPlayCourse(audioUrl);
+                    startPlayback();
                 }
                 break;
             case R.id.audio_pause:
@@ -505,6 +580,8 @@
                 break;
             case 7:
                 playerState = 1;
+                // Saved on pause too, since a paused screen may be killed without onDestroy.
+                savePosition();
                 audioPlay.setVisibility(View.VISIBLE);
                 audioPause.setVisibility(View.GONE);
                 break;
@@ -538,6 +615,7 @@
         audioplayAllTime.setText(TimeUtils.formateDuration(allDuration));
         audioSeekBar.setMax(allDuration);
         audioSeekBar.setProgress(currentDuration);
+        trackPosition(currentDuration);
     }
 
     /**
@@ -586,7 +664,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (audioService != null) {
-            audioService.callSeekToPosition(seekBar.getProgress());
+            // A position chosen by hand replaces a saved one that has not been applied yet.
+            resumePosition = 0;
+            playingPosition = seekBar.getProgress();
+            audioService.callSeekToPosition(playingPosition);
         }
     }
 
